Rows in the position list react only to taps. Screens that show these lists, such as starred or delivered positions, have no way to offer a secondary action on a row by long-pressing it. Add an optional long-press callback that reports the row's position and works in all four layouts.

Today the adapter exposes a single optional OnItemClickListener. Each branch of onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView, and the buttons report their own codes. Nothing handles a long press, so a screen cannot attach a secondary gesture such as a quick unstar or a context action without reaching into the RecyclerView itself. The click handlers also capture the position from the bind call, so they depend on every branch setting them on every bind.

I considered adding a method to OnItemClickListener. Several screens already implement that interface, and a new abstract method would break all of them. A separate interface with its own setter keeps existing callers compiling and behaving as they do now. Its callback returns a boolean so the caller can say whether it consumed the press, which is what View.OnLongClickListener expects. I also chose not to copy the handler into all three bind branches. Instead I attach it once in onCreateViewHolder, where a single place covers every layout, including item_position_2, which shares the general branch. Because it is attached at creation, it cannot capture a bind-time position. It reads holder.getAdapterPosition() at press time and ignores RecyclerView.NO_POSITION, for example while the row is being removed.

As an edge case, with no long-click listener set the handler returns false, so the press is not consumed and nothing is reported. The tap listener set during binding keeps working unchanged. The handler reads the field at press time, like the tap path does, so a listener set after rows exist still receives events. No caller needs changes.

For example, take a starred list with three rows and a listener that returns true. Today a long press on the second row does nothing beyond what the system does for a clickable view. With the new handler, the listener receives that row's view and position 1. If the first row is removed and notified, a later long press on the same holder reports position 0, not a stale 1. A test should pin down the reported position after such a removal and the false return when no listener is set.

@@ -43,6 +43,17 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
+    }
+    /**
+     * Null until setOnItemLongClickListener is called. Like listener, it is read at press time.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener l){
+        longClickListener = l;
+    }
+    public interface OnItemLongClickListener{
+        /** Returns true if the long press was consumed. */
+        boolean onLongClick(View view, int position);
     }
     public interface OnItemClickListener{
         void onClick (View view , int position);
@@ -131,7 +142,20 @@
         // Passing the parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(context).inflate(resourceView , parent , false);
-        return new PositionViewHolder(view);
+        final PositionViewHolder holder = new PositionViewHolder(view);
+        // Set once per holder for every layout. The position is read at press time, because a
+        // recycled holder may show a different row than when it was created.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
